While the wardrobe is busy, every other action is silently thrown away. If someone picks a cape while their capes are still loading, or saves a skin while an earlier save is still going, nothing is sent. The screen shows no error, so it looks as if the choice was accepted.

Actions asked for during a busy spell should wait their turn and run in order. A newer choice of the same kind should replace an older one that has not started yet. A failed action should cancel whatever was waiting behind it, so nothing runs on a state that never came about.

Today every action goes through run. The first thing run does is check the busy flag. If busy is set it returns at once, and the comment there says so openly: a call made while another action is running is silently dropped. Otherwise run sets busy, clears failed, sets message to the start text and starts a fresh daemon thread. That thread runs the job and resets busy in a finally block.

The result is that load, keep and wear each succeed only if nothing else is in flight. Nothing tells the caller when one is refused. From the callers I know, the capes page calls load when it opens and calls wear or keep from clicks, and the skins page also calls load. A click during the initial fetch therefore disappears. The after callback never runs, no request goes out, and message and failed keep whatever they held.

Take one example. The capes are still loading and the user clicks cape "a". Under the present lines run sees busy as true and returns. No POST to the wear endpoint is made and active stays what it was. Once the load ends, the page shows the old cape as worn, as if the click never happened. What I want is this: the wear waits, runs right after the load, sets active to "a" and shows the "You're wearing it" text.

I considered two cheaper options. One is to make run block until the current job ends. That would stall the UI thread, which is exactly what the daemon thread exists to avoid. The other is to start a second thread regardless of busy. That would let two requests race, and worse, it would let a load finish after a wear and overwrite active with the server's older answer. The code already assumes one action at a time. A single worker draining a first-in-first-out queue keeps that guarantee and stops losing work.

So run keeps its place as the single entry point, but it only enqueues. A Pending holds a key, the start text and the job. The queue is an ArrayDeque guarded by its own monitor. The same monitor also guards the worker thread reference and the moment busy turns false. That matters for one case. Suppose the worker sees an empty queue just as a caller enqueues something. Then either the worker picks the new action up, or the caller sees that there is no worker and starts one. An action can never land in a queue nobody drains.

Keys handle repeated choices. The user may click cape "a", then "b", then "c" while a load is running. Sending all three wear requests is wasted work, and each one briefly flashes a different active cape. So a new action replaces any waiting action with the same key, and the new one goes to the back of the queue. Wear uses one fixed key. A load uses its own key, so two pending loads collapse into one. Keep uses a key built from the skin id, because two saves for different skins are separate intentions. Two saves for the same skin should keep only the latest cape choice. An action that is already running is never replaced; only waiting ones are. So in the a, b, c example only "c" is sent after the load, and only c's after callback runs. The after callbacks of the replaced actions are dropped with them, which fits because those choices were superseded.

Failure needs a rule. Suppose a wear fails and a keep is waiting behind it. The keep was chosen while the user believed the wear had gone through. Running it anyway could save a skin paired with a cape that is not actually worn. So a failure clears the queue and then sets failed and the message, all under the lock. The failure text stays on screen instead of being overwritten at once by the next action's start text. The failure messages are the same strings as today.

At the start of each action the worker clears failed and sets message to that action's start text, just as run did before. When the worker is idle, run also sets busy, failed and message right away on the calling thread. That keeps today's immediate effect: a caller that checks busy and message just after calling keep still sees "Saving...". When an action is queued behind a running one, run leaves message alone. The running action's text stays until the queued action actually starts.

busy keeps its meaning from the UI's side. It is true from the first queued action until the queue is empty and the last action has ended. The busy() getter does not change. Its field comment now says when busy turns true and false.

The old finally also covered errors that are neither IOException nor RuntimeException. If such an error killed the thread, busy still went back to false. The new worker loop needs the same guarantee. A finally in drain checks whether this thread is still the registered worker. On a normal exit it is not, because the empty-queue branch has already cleared it under the lock. On an abnormal exit it is. In that case it clears the queue and the worker reference and resets busy. Without this, one stray error would leave the wardrobe busy forever and refusing nothing but doing nothing.

The after callbacks still run on the worker thread and only on success, so keep's comment stays true. An exception thrown from a callback is still a RuntimeException. It is reported as an unreadable answer as before, and it now also discards the waiting actions. The header comment needs updating, since it says each action runs on its own daemon thread. It now describes a single worker thread, the queue and the discard-on-failure rule. The worker thread keeps its old name.

The edge cases are these. A load queued behind a wear clears the wear's success message when it starts, because its start text is empty, exactly as a load after a wear does today. Enqueueing from inside an after callback is safe. run only takes the lock briefly, sees a live worker and returns. The loop then picks the new action up. Nothing else changes: load, keep, wear, update, pixels and find have the same signatures, the same requests and the same texts. The new imports are ArrayDeque and Iterator from java.util.

A test should pin down five things. An action called while another runs is eventually executed. Waiting actions with the same key collapse to the latest one, while a running one is not replaced. Keep actions for different skins both run, in order. A failed action leaves failed true with its message and stops the queued ones. busy stays true until the last queued action finishes and is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's capes, skin, model type and worn cape from the launcher's HTTP API, and
- * sends skin or cape choices back. Each action runs through run on its own daemon thread, and the
- * UI polls the volatile getters for progress, result text and failure. Images arrive as data URLs
+ * sends skin or cape choices back. Actions go through run into a queue and are carried out one
+ * after another on a single daemon worker thread. A failed action discards the ones still waiting
+ * behind it. The UI polls the volatile getters for progress, result text and failure. Images arrive as data URLs
  * and are decoded into Pixels. Capes also get an enlarged front preview. The cape list is static,
  * so decoded capes outlive any one instance and are reused by id when the list is reloaded.
  */
@@ -14,15 +15,27 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 final class PrisafenWardrobe {
     private interface Job { void run() throws IOException; }
+
+    /**
+     * An action waiting for the worker. While waiting, a newer action with the same key replaces it.
+     */
+    private static final class Pending {
+        final String key;
+        final String start;
+        final Job job;
+        Pending(String key, String start, Job job) { this.key = key; this.start = start; this.job = job; }
+    }
 
     static final class Cape {
         final String id;
@@ -55,6 +68,9 @@
     private static volatile List<Cape> capes = Collections.emptyList();
     private volatile PrisafenFigure.Pixels skin;
     private volatile boolean slim;
+    /**
+     * True from the first queued action until the queue is empty and the last action has ended.
+     */
     private volatile boolean busy;
     private volatile boolean loaded;
     /**
@@ -62,6 +78,12 @@
      */
     private volatile String active = "", message = "";
     private volatile boolean failed;
+    /**
+     * Actions not yet started, oldest first. Its monitor also guards worker and the moment busy
+     * turns false, so an action queued just as the worker finishes is never lost.
+     */
+    private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+    private Thread worker;
 
     List<Cape> capes() { return capes; }
     PrisafenFigure.Pixels skin() { return skin; }
@@ -73,7 +95,7 @@
     boolean failed() { return failed; }
 
     void load() {
-        run("", () -> {
+        run("load", "", () -> {
             JsonObject body = PrisafenLink.request("GET", "/api/capes");
             List<Cape> next = new ArrayList<>();
             if (body.has("capes") && body.get("capes").isJsonArray()) {
@@ -118,7 +140,7 @@
     }
 
     void keep(String skin, boolean slim, String cape, Runnable after) {
-        run("Saving...", () -> {
+        run("keep " + skin, "Saving...", () -> {
             update(skin, slim, cape);
             PrisafenSound.done();
             message = cape.isEmpty() ? "Saved: this skin has no cape." : "Saved. Wear the skin to wear the cape.";
@@ -128,7 +150,7 @@
     }
 
     void wear(String cape, Runnable after) {
-        run("Saving...", () -> {
+        run("wear", "Saving...", () -> {
             PrisafenLink.request("POST", "/api/capes/wear?id=" + PrisafenLink.encode(cape.isEmpty() ? "none" : cape));
             // Set only once the request returns without throwing.
             active = cape;
@@ -138,17 +160,47 @@
         });
     }
 
-    private void run(String start, Job job) {
-        // A call made while another action is running is silently dropped.
-        if (busy) return;
-        busy = true; failed = false; message = start;
-        Thread thread = new Thread(() -> {
-            try { job.run(); }
-            catch (IOException e) { failed = true; message = e.getMessage() == null ? "The launcher did not answer." : e.getMessage(); }
-            catch (RuntimeException e) { failed = true; message = "The launcher's answer could not be read."; }
-            finally { busy = false; }
-        }, "PRISAFEN capes");
-        thread.setDaemon(true); thread.start();
+    private void run(String key, String start, Job job) {
+        synchronized (queue) {
+            // A waiting action with the same key is replaced, and the new one goes to the back.
+            // An action that is already running is never replaced.
+            for (Iterator<Pending> it = queue.iterator(); it.hasNext(); )
+                if (it.next().key.equals(key)) it.remove();
+            queue.add(new Pending(key, start, job));
+            if (worker != null) return;
+            busy = true; failed = false; message = start;
+            worker = new Thread(this::drain, "PRISAFEN capes");
+            worker.setDaemon(true); worker.start();
+        }
+    }
+
+    private void drain() {
+        try {
+            while (true) {
+                Pending next;
+                synchronized (queue) {
+                    next = queue.poll();
+                    if (next == null) { worker = null; busy = false; return; }
+                    failed = false; message = next.start;
+                }
+                try { next.job.run(); }
+                catch (IOException e) { fail(e.getMessage() == null ? "The launcher did not answer." : e.getMessage()); }
+                catch (RuntimeException e) { fail("The launcher's answer could not be read."); }
+            }
+        } finally {
+            // Only reached with this thread still registered if an Error ended the loop.
+            synchronized (queue) {
+                if (worker == Thread.currentThread()) { queue.clear(); worker = null; busy = false; }
+            }
+        }
+    }
+
+    private void fail(String text) {
+        synchronized (queue) {
+            // The waiting actions were chosen for a state that never came about, so they are dropped.
+            queue.clear();
+            failed = true; message = text;
+        }
     }
 
     private static BufferedImage picture(String url) throws IOException {
